The query tests cover three shapes only: one OR root with a single AND sub-group, one multi-valued term directly under the root, and IN or BTW alone in an AND group. Nothing checks that a sub-group's own qualifier still applies when it is nested under a root with the other qualifier, or two levels down. Nothing checks that IN and BTW stay whole under OR or next to other terms. Nothing checks that case-insensitive operators match nothing when no row fits. A wrong join at any of these points would pass unnoticed. The suite should cover these combinations, and its cases should tell a correct result apart from the result a wrong join would give.

The class inserts three rows into entsecusers, named qtUa, qtUb and qtUc with last names aU, bU and cU, where U is a nanoTime suffix. Each test builds a SearchTermGroup and appends the output of QueryUtil.generateWhereSQL to a plain select. It then compares the usernames that come back. The header comment says this, and also that the connection is opened once and the inserted rows are left in the table.

The existing tests check one thing each. The nested test uses an OR root whose AND sub-group holds two terms. The multi-valued SearchTerm test shows that the group's qualifier joins the values of one term. The IN/BTW test shows that both keep their values as one condition, but only inside an AND group, and each sits alone in its group. What the suite never does is mix qualifiers across levels in the other direction, or nest deeper than one level. It never places a multi-valued term inside a sub-group whose qualifier differs from the root's. It never puts IN or BTW under OR, and never puts them next to another term.

This gap matters because generateWhereSQL probably walks the group tree recursively. A common slip in that kind of code is to pass the parent's qualifier down instead of reading the child's. Another is to treat IN and BTW like ordinary multi-valued terms once the qualifier is OR. Several of the current expectations could not catch such slips. For example, a BTW from qtUb to qtUc that is split by OR into username = qtUb OR username = qtUc still returns b and c, the same as a correct BETWEEN.

So I want each new case to be able to tell the right result apart from the wrong-join result. For every new assertion I ask what the misbuilt SQL would return and make sure the answer differs. That also tells me which rows each expectation needs. With only three rows, a BTW check must use a and c as its ends so that b is the inner row that only an unsplit range picks up.

The first new test nests two levels. The root is OR with username = qtUc. Its AND sub-group holds username LIKEIC QTU% and an inner OR group with last = aU and last = bU. Read correctly, this gives c from the root and a and b from the sub-group, so username desc gives c, b, a. The same test then builds the tree again with the innermost group left at the default AND. Now last = aU AND last = bU matches nothing, so only c remains. If the inner group inherited the root's OR, both versions would return all three rows, and the second assertion would fail.

The second test places a multi-valued SearchTerm inside a sub-group. Under an AND root with username LIKEIC QTU%, an OR sub-group holding last [aU, cU] should give a and c. If the root's AND reached into the sub-group, last = aU AND last = cU would give nothing. The mirror case is an OR root with last = cU and an AND sub-group holding username [qtUa, qtUb]. The sub-group cannot match both names at once, so only c comes back. Had the root's OR leaked in, a and b would appear as well.

The third test is the one where a wrong join most clearly changes the answer. Under OR, it pairs IN last [aU] with BTW username [qtUa, qtUc]. Kept whole, the range covers a, b and c, and ordered by username the result is a, b, c. Split by OR, the range matches only its two ends, and together with the IN the result is a, c. Under AND, it pairs IN last [aU, cU] with BTW username [qtUb, qtUc]. Kept whole they meet at c. If the IN were split by AND, last = aU AND last = cU would match nothing. If the BTW were split, username = qtUb AND username = qtUc would match nothing too. Either slip gives an empty list instead of [qtUc].

The fourth test covers the case-insensitive operators from the other side. The nested test already shows that OPERATOR_EQIC and OPERATOR_LIKEIC find rows despite the case. It does not show that they stop there. An EQIC on the upper-cased qtUx must return nothing, since no such row exists. An OR group with EQIC last = AU and LIKEIC username = QTUB, with no wildcard, should return a and b. LIKEIC without a % must behave like an equality, and qtUc must stay out. Because U is all digits, upper-casing only changes the letters, so these values are stable.

I thought about adding a fourth row with an upper-case last name to sharpen the case tests. An OPERATOR_EQ check against it would depend on the database collation, though. A case-insensitive default collation would make plain equality match as well. Ordering by username across mixed case would also depend on collation. So I keep the three lower-case rows, and every expectation stays portable. That matters because the existing comments already rely on the rows being exactly these three.

The new tests compare many lists of usernames. Writing java.util.Arrays.asList("qt" + U + ...) each time would bury the intent. I add a small private static helper, qt, that turns row letters into the list of full usernames in the given order. It builds an ArrayList with the already imported types, so no new import is needed. I leave the existing assertions as they are. They still check the same things, and rewriting them would only add noise.

The ordering rules stay the same as in the current tests. Every assertion that expects more than one row sets an order on the root group, since that is the only place the ordering can reach the query through names. Where one row or none is expected, I set no further order. None of the new queries change the data, and setUp and tearDown stay untouched. The leftover rows from earlier runs carry other suffixes, so they cannot match any term here. Every term filters on the current U, either directly or through an equality or prefix on it.

Finally, the header comment and the class Javadoc should say what the suite now covers. The header comment gains a sentence saying that several tests pair a result with the one a wrong join would give, so each level and each kind of term is seen to keep its own qualifier. The statement about the connection and the leftover rows stays as it is. The Javadoc mentions nested sub-groups. The new tests sit next to the existing ones they extend. The two-level nesting goes after the nested test, the sub-group values after the multi-valued test, and the IN/BTW mix after the IN/BTW test. The case-insensitive test goes first, since the first existing test is the one that introduces those operators.

@@ -2,8 +2,10 @@
  * Inserts three users into entsecusers and runs SQL built from search term groups against them.
  * Each username and last name carries a per-run suffix. Each test builds a SearchTermGroup and
  * passes it to QueryUtil.generateWhereSQL. It compares the usernames the query returns, in the
- * order the group asks for. The static connection is opened once in setUp and closed in tearDown;
- * the inserted rows are left in the table.
+ * order the group asks for. Several tests pair a result with the one a wrong join would give, so
+ * that each group, sub-group, multi-valued term, IN and BTW is seen to keep its own qualifier. The
+ * static connection is opened once in setUp and closed in tearDown; the inserted rows are left in
+ * the table.
  */
 package com.renrevik.geneva.query.util;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * Search term groups to SQL WHERE clauses, run against the database.
+ * Search term groups to SQL WHERE clauses, run against the database, down to nested sub-groups.
  */
 public class QueryUtilTest
 {
@@ -55,6 +57,17 @@
 	public static void tearDown()
 	{
 		sConn.cleanup();
+	}
+
+	/**
+	 * The usernames of the given rows, in the given order, for comparing with names.
+	 */
+	private static List<String> qt(String... pRows)
+	{
+		List<String> lRet = new ArrayList<String>();
+		for (String lRow : pRows)
+			lRet.add("qt" + U + lRow);
+		return lRet;
 	}
 
 	/**
@@ -75,6 +88,23 @@
 			lCursor.cleanup();
 		}
 		return lRet;
+	}
+
+	@Test
+	public void caseInsensitiveOperatorsMatchOnlyWhatTheyName() throws Exception
+	{
+		SearchTermGroup lNone = new SearchTermGroup();
+		lNone.addSearchTerm("username", ("qt" + U + "x").toUpperCase(), SearchTermGroup.OPERATOR_EQIC);
+		// No row is named qtUx in any case, so ignoring case must not widen the match.
+		assertEquals(0, names(lNone).size());
+
+		SearchTermGroup lOr = new SearchTermGroup();
+		lOr.setQualifier(SearchTermGroup.QUALIFIER_OR);
+		lOr.addSearchTerm("last", ("a" + U).toUpperCase(), SearchTermGroup.OPERATOR_EQIC);
+		lOr.addSearchTerm("username", ("qt" + U + "b").toUpperCase(), SearchTermGroup.OPERATOR_LIKEIC);
+		lOr.setOrderBy(new String[] { "username" });
+		// AU finds aU, and QTUB without a wildcard finds only qtUb; qtUc matches neither.
+		assertEquals(qt("a", "b"), names(lOr));
 	}
 
 	@Test
@@ -96,6 +126,31 @@
 	}
 
 	@Test
+	public void groupsNestTwoLevelsDeep() throws Exception
+	{
+		// username = 'qt..c' OR (username like 'QT..%' (any case) AND (last = 'a..' OR last = 'b..'))
+		SearchTermGroup lRoot = new SearchTermGroup();
+		lRoot.setQualifier(SearchTermGroup.QUALIFIER_OR);
+		lRoot.addSearchTerm("username", "qt" + U + "c", SearchTermGroup.OPERATOR_EQ);
+		SearchTermGroup lSub = new SearchTermGroup();
+		lSub.addSearchTerm("username", "QT" + U + "%", SearchTermGroup.OPERATOR_LIKEIC);
+		SearchTermGroup lSubSub = new SearchTermGroup();
+		lSubSub.setQualifier(SearchTermGroup.QUALIFIER_OR);
+		lSubSub.addSearchTerm("last", "a" + U, SearchTermGroup.OPERATOR_EQ);
+		lSubSub.addSearchTerm("last", "b" + U, SearchTermGroup.OPERATOR_EQ);
+		lSub.addSearchTermGroup(lSubSub);
+		lRoot.addSearchTermGroup(lSub);
+		lRoot.setOrderBy(new String[] { "username desc" });
+		// c from the root term, a and b through both sub-groups; descending gives c, b, a.
+		assertEquals(qt("c", "b", "a"), names(lRoot));
+
+		// With the innermost group left at AND, last cannot be aU and bU at once, so only c remains.
+		// Had it taken the root's OR, all three rows would come back.
+		lSubSub.setQualifier(SearchTermGroup.QUALIFIER_AND);
+		assertEquals(qt("c"), names(lRoot));
+	}
+
+	@Test
 	public void valuesOfOneTermAreJoinedByTheGroupQualifier() throws Exception
 	{
 		SearchTermGroup lOr = new SearchTermGroup();
@@ -112,6 +167,29 @@
 	}
 
 	@Test
+	public void valuesInsideASubGroupFollowTheSubGroupQualifier() throws Exception
+	{
+		SearchTermGroup lRoot = new SearchTermGroup();
+		lRoot.addSearchTerm("username", "QT" + U + "%", SearchTermGroup.OPERATOR_LIKEIC);
+		SearchTermGroup lSub = new SearchTermGroup();
+		lSub.setQualifier(SearchTermGroup.QUALIFIER_OR);
+		lSub.addSearchTerm(new SearchTerm("last", new String[] { "a" + U, "c" + U }));
+		lRoot.addSearchTermGroup(lSub);
+		lRoot.setOrderBy(new String[] { "username" });
+		// The AND root does not reach into the OR sub-group: last = aU or last = cU, giving a and c.
+		assertEquals(qt("a", "c"), names(lRoot));
+
+		SearchTermGroup lOrRoot = new SearchTermGroup();
+		lOrRoot.setQualifier(SearchTermGroup.QUALIFIER_OR);
+		lOrRoot.addSearchTerm("last", "c" + U, SearchTermGroup.OPERATOR_EQ);
+		SearchTermGroup lAndSub = new SearchTermGroup();
+		lAndSub.addSearchTerm(new SearchTerm("username", new String[] { "qt" + U + "a", "qt" + U + "b" }));
+		lOrRoot.addSearchTermGroup(lAndSub);
+		// Nor does the OR root: the AND sub-group cannot match both names at once, leaving only c.
+		assertEquals(qt("c"), names(lOrRoot));
+	}
+
+	@Test
 	public void inAndBetweenTakeTheirValuesAsOneCondition() throws Exception
 	{
 		SearchTermGroup lIn = new SearchTermGroup();
@@ -127,4 +205,23 @@
 		// Between qtUb and qtUc includes both ends, giving b and c.
 		assertEquals(java.util.Arrays.asList("qt" + U + "b", "qt" + U + "c"), names(lBtw));
 	}
+
+	@Test
+	public void inAndBetweenStayWholeUnderEitherQualifier() throws Exception
+	{
+		SearchTermGroup lOr = new SearchTermGroup();
+		lOr.setQualifier(SearchTermGroup.QUALIFIER_OR);
+		lOr.addSearchTerm(new IN("last", new String[] { "a" + U }));
+		lOr.addSearchTerm(new BTW("username", new String[] { "qt" + U + "a", "qt" + U + "c" }));
+		lOr.setOrderBy(new String[] { "username" });
+		// Split by OR, the range would only match its ends and give a and c; kept whole it also takes
+		// in b.
+		assertEquals(qt("a", "b", "c"), names(lOr));
+
+		SearchTermGroup lAnd = new SearchTermGroup();
+		lAnd.addSearchTerm(new IN("last", new String[] { "a" + U, "c" + U }));
+		lAnd.addSearchTerm(new BTW("username", new String[] { "qt" + U + "b", "qt" + U + "c" }));
+		// Split by AND, either term would demand two values at once; kept whole they meet at c.
+		assertEquals(qt("c"), names(lAnd));
+	}
 }
